CPath.encode picks each command letter from where an entry sits in the stroke, not from what was recorded. A decoded stroke made of four line points makes it throw, a curve in second or last place is sent as a line to its control point, and a later move is sent as a line or fails. Encoding should send every recorded move, line and curve as what it is, with a blank coordinate counting as zero. The stroke still opens with M, the field layout stays, and getOriginalDrawList keeps returning bare numbers.

The loop in encode looks only at the index. Entry zero becomes M, entries at position one and at the last position become L, and everything in between becomes C and reads four values. For a stroke of more than two entries, that is right for exactly one shape: a move, one line, any number of curves, and one closing line. Nothing in the class enforces that shape, since moveTo, lineTo and quadTo are public and can be called in any order.

The cause is that the kind of segment is lost at recording time. lineTo and moveTo both add the same two-value text to originalDrawList, and quadTo adds a four-value text. transfer knows the letter of each token, because it branches on M, L and C, but it keeps only the numbers too. By the time encode runs, a move and a line are indistinguishable, so it guesses from position.

The worst result is a failure. Take decoded tokens M,10,20,L,15,25,L,30,40,L,70,80 after transfer. The entries are 10,20 then 15,25 then 30,40 then 70,80. At index two the present code enters the C branch, because two is neither one nor the last index, and asks for temp[2] of a two-element array. That throws ArrayIndexOutOfBoundsException and no string comes back. With the letters kept, and zero offsets, the path field is M,10.0,20.0,L,15.0,25.0,L,30.0,40.0,L,70.0,80.0.

The quieter result is wrong geometry. A stroke of moveTo(10, 20) and quadTo(30, 40, 50, 60) has two entries, so the curve is at index one and is written as L,30.0,40.0. The receiver gets a straight line to the control point, and the real end point 50,60 disappears. Under the new code the same call sequence gives M,10.0,20.0,C,30.0,40.0,50.0,60.0. The same loss happens today to a curve in last position.

The smallest repair I consider is to go by the number of values alone: four means C, two means L. It cures the exception and the lost end points, but not moves. Entries from M,1,2,L,3,4,M,5,6,L,7,8 would come out with an L where the second M was, which joins two separate pieces with a line nobody drew. So the letter itself has to be remembered.

The next question is where to keep it. Prefixing the letter to each entry in originalDrawList would be compact, but ClearHandler takes that list through getOriginalDrawList as a List of String, and it probably splits the entries into numbers. Changing their text would break that reader. I therefore keep the letters in a second list, commandList, running parallel to the first, and the entries stay exactly as they are.

Two parallel lists are only safe if they grow and shrink together, so I route every write in this class through a pair of small helpers. addEntry records the letter and the values, and removeLastEntry takes one off each. The three drawing methods use the first. transfer uses both, because it drops the previous entry when an M stands three tokens before another M. Forgetting the letter there would shift every later letter by one.

There is one way the lists can still drift apart. The list of entries is handed out by getOriginalDrawList, and a caller could add to it or remove from it. I still have to check whether any does. To be safe, commandAt trusts a recorded M only while both lists have the same size, and otherwise treats a two-value entry as a line. Four values always mean C, whatever the letters say, so a mismatch never makes encode read past the end of an entry.

Entry zero stays M regardless of how it was recorded. That is what the present loop writes, and a receiver probably relies on a path field that opens with a move. It does mean that a stroke begun with quadTo and no moveTo still keeps only its first pair. I leave that alone, because that sequence has no recorded starting point and choosing one would be a separate decision.

Reading all four values of every curve brings one hazard. Today a curve in second or last place only has its first pair parsed, so a blank in its second pair goes unnoticed. Parsing it plainly would make such a stroke start failing. I read a blank as zero instead, and split with a negative limit so that a trailing blank keeps its slot. For a final entry 30,40,50, with nothing after the last comma, the output is C,30.0,40.0,50.0,0.0 where today it is L,30.0,40.0.

Text that is not a number still throws NumberFormatException from Float.parseFloat. In the second pair of a curve at position one or at the end, that now surfaces where it was skipped before. I accept this: the alternative is inventing a coordinate for garbage, and a value in the middle of a stroke already fails the same way. Blank is the only case I soften.

The exchange format is not widened. encode writes only M, L and C, with two, two and four numbers, which is the same grammar that transfer accepts. The leading fields and the alpha fraction at the end are untouched, and the translate offsets are still added to each x and y. For the stroke shape that the old loop assumed, with no blanks, the result is the same text: entries 10,20 then 15,25 then 30,40,50,60 then 70,80 still give M, L, C, L with the same numbers.

The visible difference is therefore confined to strokes that are misdescribed or rejected today. Anyone comparing encoded strings will see C where a curve at the second or last position used to be L, and M where a later move used to be L. The comment inside the loop, which says that the letter comes from position, becomes false and has to be rewritten along with it.

A test should pin down the old standard shape first, as a guard against drift. After that come the four-point polyline, a curve as second and as last entry, and a stroke with two moves, each checked through decode, transfer and encode. Two moves in a row deserve their own case, M,1,2,M,3,4,L,5,6, where the path field should be M,3.0,4.0,L,5.0,6.0. A last one should confirm that the entries returned by getOriginalDrawList contain no letters.

@@ -31,11 +31,18 @@
      * segments (control point, then end point).
      */
     private List<String> originalDrawList;
+    /**
+     * Command letter of each originalDrawList entry, in the same order: M for a move, L for a
+     * line, C for a quadratic segment. Kept apart because getOriginalDrawList hands the entries
+     * out as bare numbers.
+     */
+    private List<String> commandList;
 
     public CPath(){
         super();
         path = new Path();
         originalDrawList = new ArrayList<>();
+        commandList = new ArrayList<>();
         setDrawType(0);
     }
 
@@ -53,14 +60,14 @@
     public void lineTo(float x, float y){
         // The point is recorded before scaling, so encode output does not depend on the current
         // zoom; only the Path receives scaled values.
-        originalDrawList.add(x + "," + y);
+        addEntry("L", x + "," + y);
         x = x * scaleRatio;
         y = y * scaleRatio;
         path.lineTo(x, y);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2){
-        originalDrawList.add(x1 + "," + y1 + "," + x2 + "," + y2);
+        addEntry("C", x1 + "," + y1 + "," + x2 + "," + y2);
         x1 = x1 * scaleRatio;
         y1 = y1 * scaleRatio;
         x2 = x2 * scaleRatio;
@@ -69,10 +76,29 @@
     }
 
     public  void moveTo(float x, float y){
-        originalDrawList.add(x + "," + y);
+        addEntry("M", x + "," + y);
         x = x * scaleRatio;
         y = y * scaleRatio;
         path.moveTo(x, y);
+    }
+
+    /**
+     * Records one unscaled entry together with its command letter, so that both lists grow in
+     * step.
+     */
+    private void addEntry(String command, String values){
+        commandList.add(command);
+        originalDrawList.add(values);
+    }
+
+    /**
+     * Drops the newest entry and its command letter.
+     */
+    private void removeLastEntry(){
+        originalDrawList.remove(originalDrawList.size() - 1);
+        if(commandList.size() > 0){
+            commandList.remove(commandList.size() - 1);
+        }
     }
 
     @Override
@@ -83,22 +109,56 @@
         // is shifted by the WBConfig translate offsets.
         stringBuilder.append(id + "|" + colorWeb + "|" + Math.round(strokeWidth) +"|" + (isShow ? 1:0) +"|");
         for (int i = 0; i<originalDrawList.size(); i++) {
-            String[] temp = originalDrawList.get(i).split(",");
-            // The command letter comes from the entry's position, not from how it was recorded.
-            // The first entry becomes M, the second and the last become L, and every other entry
-            // becomes C and reads four values. Example with zero offsets: entries 10,20 / 15,25 /
-            // 30,40,50,60 / 70,80 give M,10.0,20.0,L,15.0,25.0,C,30.0,40.0,50.0,60.0,L,70.0,80.0.
-            if (i == 0) {
-                stringBuilder.append("M," + (Float.parseFloat(temp[0]) + WBConfig.translate_x) + "," + (Float.parseFloat(temp[1]) + WBConfig.translate_y));
-            } else if (i != originalDrawList.size() - 1 && i != 1){
-                stringBuilder.append(",C," + (Float.parseFloat(temp[0]) + WBConfig.translate_x) + "," + (Float.parseFloat(temp[1]) + WBConfig.translate_y) + "," + (Float.parseFloat(temp[2]) + WBConfig.translate_x) +"," + (Float.parseFloat(temp[3]) + WBConfig.translate_y));
-            } else {
-                stringBuilder.append(",L," + (Float.parseFloat(temp[0]) + WBConfig.translate_x) +"," + (Float.parseFloat(temp[1]) + WBConfig.translate_y));
+            // The negative limit keeps a trailing blank value in its place.
+            String[] temp = originalDrawList.get(i).split(",", -1);
+            // Each entry is written as it was recorded: M and L with one point, C with two.
+            // Example with zero offsets: a move to 10,20, a curve 30,40,50,60 and a line to 70,80
+            // give M,10.0,20.0,C,30.0,40.0,50.0,60.0,L,70.0,80.0.
+            String command = commandAt(i, temp.length);
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(command);
+            appendPoint(stringBuilder, temp, 0);
+            if (command.equals("C")) {
+                appendPoint(stringBuilder, temp, 2);
             }
         }
         // Alpha is written as a fraction between 0 and 1.
         stringBuilder.append("|" + mPaint.getAlpha() / 255f);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Command letter to write for an entry. A stroke always opens with M, and four values always
+     * mean a curve.
+     */
+    private String commandAt(int index, int valueCount){
+        if (index == 0) {
+            return "M";
+        }
+        if (valueCount >= 4) {
+            return "C";
+        }
+        // getOriginalDrawList hands out the live list, so the letters are trusted only while both
+        // lists have the same size; otherwise a single point is taken as a line.
+        boolean inStep = commandList.size() == originalDrawList.size();
+        if (inStep && commandList.get(index).equals("M")) {
+            return "M";
+        }
+        return "L";
+    }
+
+    /**
+     * Appends the point that begins at values[start], shifted by the translate offsets.
+     */
+    private void appendPoint(StringBuilder stringBuilder, String[] values, int start){
+        stringBuilder.append("," + (parseUnscaled(values[start]) + WBConfig.translate_x) + "," + (parseUnscaled(values[start + 1]) + WBConfig.translate_y));
+    }
+
+    private float parseUnscaled(String number){
+        // A blank value counts as 0; any other non-numeric text still throws.
+        return TextUtils.isEmpty(number) ? 0f : Float.parseFloat(number);
     }
 
     @Override
@@ -151,15 +211,15 @@
                     // An M three tokens after another M means the earlier move had no segment
                     // after it, so its entry is dropped and only the later move remains.
                     if(i > 2 && (drawList.get(i - 3).equals("M")) && originalDrawList.size() > 0){
-                        originalDrawList.remove(originalDrawList.size() - 1);
+                        removeLastEntry();
                     }
-                    originalDrawList.add(drawList.get(i + 1) + "," + drawList.get(i + 2));
+                    addEntry("M", drawList.get(i + 1) + "," + drawList.get(i + 2));
                     i += 3;
                 } else if(drawList.get(i).equals("L") && i <= size - 3){
-                    originalDrawList.add(drawList.get(i + 1) + "," + drawList.get(i + 2));
+                    addEntry("L", drawList.get(i + 1) + "," + drawList.get(i + 2));
                     i += 3;
                 } else if(drawList.get(i).equals("C") && i <= size - 5){
-                    originalDrawList.add(drawList.get(i + 1) + "," + drawList.get(i + 2) + "," + drawList.get(i + 3) + "," + drawList.get(i + 4));
+                    addEntry("C", drawList.get(i + 1) + "," + drawList.get(i + 2) + "," + drawList.get(i + 3) + "," + drawList.get(i + 4));
                     i += 5;
                 } else {
                     i += 1;
